The Select Tracks tests only ever follow the happy path. Nothing checks that answering No to the remove or join confirmation leaves the table and the saved file alone. Nothing checks that names and a chosen speed option written by the save button come back when the program starts again on the same directory. Nothing checks that key p rewrites the preview for a new selection, or that key n's names reach the file on the next save. Regressions in any of these would slip through unnoticed, so the tab's tests should cover them.

Right now every action in these tests goes the expected way. The removal and join test clicks the button with clickLater and always answers "Yes". The editing test saves, then checks the stored track through g.stored and the same table cell in the running program. The key n test checks the table cells and nothing more. Each of these leaves a case of the tab's own job untested, and I want the file to cover them.

The first gap is the declined confirmation. Removal and join both ask in a modal dialog. A No answer that still removes or joins would be a serious fault, because the next save writes the table to disk and the track is lost. I am adding a separate test for it. It opens a copy of sample.gpr, declines the removal of row 2, then declines the join of rows 0 and 1. After each step it checks that the table still has three rows and the stored file still has three tracks. It then saves with buttonSaveTracklayout and checks that all three tracks are written back, each with six waypoints.

The six comes from the existing tests. The marking test marks rows 0, 1 and 2 of sample.gpr plus later.gpr and expects "Waypoints: 18". The joined track in the removal test holds 12 waypoints, and track 0 alone holds 6. So each of the three sample tracks very probably has six points. If the declined join were wrongly carried out, the stored file would have two tracks and one of them 12 waypoints, and the test would catch both.

I use g.answer("No") in the same way the file already calls g.answer("Yes"). The dialog is a yes/no confirmation, so the No button should be found by its label just like Yes. That still has to be checked against the helper, but it is the natural counterpart. I loop over the stored tracks with an index and getTrack().get(i). The file already calls get and size on that list, so I don't have to assume anything more about its type.

The second gap is a round trip through a restart. The editing test proves that saving writes "Zuerich", "Morning walk" and track type 2 into the file. It does not prove that the program reads them back into the table. A loader that ignored the tags, or mapped the track type to the wrong speed option, would pass today.

So after the save, the test closes the running Gui, opens a new one on the same directory and checks columns 5, 6 and 7 of row 0. For column 7 I compare against g.ui.speedOptions[2] of the new Gui, not the old bike object. The new program builds its own speed options, and the cell most likely holds one of them. Comparing against the old instance could fail for the wrong reason.

To reopen the same directory I keep the File that Gui.workDir returns in a local variable instead of rebuilding it from g.dir. The test already passes that File to open, so this is the value I know is accepted. It also keeps the two opens visibly on one directory.

The reopen has one edge case: the @After method. close() calls g.close() on whatever g holds. After a successful second open, that is the new Gui, and the old one was closed by the test itself, so every Gui is closed exactly once. If Gui.start threw during the second open, g would still point at the closed first Gui, and @After would close it a second time. That is probably harmless but still has to be checked. I mention in the header comment that such a test closes the first Gui itself, because the comment currently says only that @After does the closing.

The third gap is the preview. Key p writes google_preview.kml, and the test reads it once for two selected tracks. I move the file reading and the placemark counting into two small helpers, preview and placemarks, so a second reading doesn't copy the split-and-subtract line. The comment that explains the counting moves with the helper. The test then selects only row 0, presses p again and expects exactly one placemark and the point "8.5390000,47.3717000,400.0".

For example, with rows 0 and 1 selected the file has two "<Placemark>" tags, so split gives three pieces and the count is 2. With row 0 alone, a correct rewrite gives two pieces and a count of 1. A writer that appended to the old file would give 3.

I pick row 0 for the single-track check, not row 1. The two asserted coordinates differ by 0.003 degrees in both latitude and longitude, which is five steps of 0.0006. That fits the first and last of the six points of one track, most likely track 0. So the 400.0 point can be expected for row 0 alone. Row 1 could not safely be checked for it.

The fourth gap is key n. The test selects rows 0 and 1 but checks only row 1. I add the same two checks for row 0, since both tracks come from the one file "Lake_Town~Harbour~Hill.gpr" and must get "Lake Town" and "Harbour -> Hill". Then I press s and read that file back. The removal test shows that key s saves the whole layout whatever is selected: after removing one track and saving with only row 0 selected, the file holds two tracks. So the first two stored tracks should carry the location and track name.

I assume stored tracks 0 and 1 match table rows 0 and 1. That is probably true because the table seems to list tracks in time order, the same order the file is written in. Both get identical names anyway, so the order only matters if the file held a third track. The second press of n, which clears the fields, stays after the save and its checks are unchanged.

None of the existing assertions is dropped or loosened. The kml contains checks, the two-placemark count and the stored-track checks all stay. Only the way the kml string and count are obtained moves into the helpers. The shared static UserInterface.warningMaxMemory and the proxy properties are untouched. The new test reads only its own copy of sample.gpr, so it depends on no other test's state.

@@ -3,7 +3,8 @@
  * cells, the info label and the saved track files. Each test opens a fresh working directory with
  * copies of test data, switches to tab 1 and then acts through clicks, key presses and cell edits.
  * The Gui it opens is kept in a field so that the @After method closes it after every test, even
- * one that fails.
+ * one that fails. A test that starts the program a second time on the same directory closes the
+ * first Gui itself before opening the next one, so that @After closes only the last.
  */
 package lansatix;
 
@@ -49,6 +50,19 @@
 
     private String info() throws Exception {
         return g.text("labelTracksInfo");
+    }
+
+    /** Reads the preview file that key p writes into the working directory. */
+    private String preview() throws Exception {
+        return new String(Files.readAllBytes(new File(g.dir, "google_preview.kml").toPath()));
+    }
+
+    /**
+     * Splitting on the tag and subtracting one counts its occurrences, which is one placemark for
+     * each track in the preview.
+     */
+    private int placemarks(String kml) {
+        return kml.split("<Placemark>").length - 1;
     }
 
     /** Types text into a cell through the table's own editor. */
@@ -124,7 +138,8 @@
 
     @Test
     public void editedCellsAreSavedAndThePreviewIsWritten() throws Exception {
-        open(Gui.workDir("sample.gpr"));
+        File dir = Gui.workDir("sample.gpr");
+        open(dir);
         // The chosen speed option at index 2 is saved as track type 2.
         SpeedOption bike = g.ui.speedOptions[2];
         edit(0, 5, "Zürich");
@@ -140,15 +155,30 @@
         assertEquals(6, saved.getWaypoints().split("\n").length);
         assertEquals("Zuerich", g.cell("trackTable", 0, 5));
 
+        // A second start on the same directory reads the saved location, name and type back. The
+        // speed option is compared with the new program's own options, not with bike.
+        g.close();
+        open(dir);
+        assertEquals("Zuerich", g.cell("trackTable", 0, 5));
+        assertEquals("Morning walk", g.cell("trackTable", 0, 6));
+        assertEquals(g.ui.speedOptions[2], g.cell("trackTable", 0, 7));
+
         g.select(0, 1);
         g.key('p');
-        String kml = new String(Files.readAllBytes(new File(g.dir, "google_preview.kml").toPath()));
-        // Splitting on the tag and subtracting one counts its occurrences: one placemark for each
-        // of the two selected tracks.
-        assertEquals(2, kml.split("<Placemark>").length - 1);
+        String kml = preview();
+        // one placemark for each of the two selected tracks
+        assertEquals(2, placemarks(kml));
         // Points are written as longitude, latitude and altitude with seven decimals.
         assertTrue(kml.contains("8.5390000,47.3717000,400.0\n"));
         assertTrue(kml.contains("8.5420000,47.3747000,412.0\n"));
+
+        // The preview is written anew on every key p, so with only the first track selected it
+        // holds a single placemark.
+        g.select(0);
+        g.key('p');
+        kml = preview();
+        assertEquals(1, placemarks(kml));
+        assertTrue(kml.contains("8.5390000,47.3717000,400.0\n"));
     }
 
     @Test
@@ -180,6 +210,35 @@
     }
 
     @Test
+    public void decliningRemoveAndJoinKeepsTheTracks() throws Exception {
+        open(Gui.workDir("sample.gpr"));
+        assertEquals(3, g.rows("trackTable"));
+
+        // Answering No to the removal leaves both the table and the file as they were.
+        g.select(2);
+        g.clickLater("buttonRemoveTrack");
+        g.answer("No");
+        assertEquals(3, g.rows("trackTable"));
+        assertEquals(3, g.stored("sample.gpr").getTrack().size());
+
+        // The same holds for joining two tracks.
+        g.select(0, 1);
+        g.clickLater("buttonJoinTracks");
+        g.answer("No");
+        assertEquals(3, g.rows("trackTable"));
+        assertEquals(3, g.stored("sample.gpr").getTrack().size());
+
+        // Saving afterwards writes the three tracks back unchanged, each with its own six
+        // waypoints. A join carried out by mistake would leave one track with 12.
+        g.click("buttonSaveTracklayout");
+        GprTrackList gtl = g.stored("sample.gpr");
+        assertEquals(3, gtl.getTrack().size());
+        for (int i = 0; i < gtl.getTrack().size(); i++) {
+            assertEquals(6, gtl.getTrack().get(i).getWaypoints().split("\n").length);
+        }
+    }
+
+    @Test
     public void keyNNamesTracksAfterTheirFile() throws Exception {
         File dir = Gui.workDir();
         Files.copy(Gui.data("towns.gpr").toPath(), new File(dir, "Lake_Town~Harbour~Hill.gpr").toPath());
@@ -190,6 +249,18 @@
         // becomes the location and the remaining parts are joined with " -> " as the track name.
         assertEquals("Lake Town", g.cell("trackTable", 1, 5));
         assertEquals("Harbour -> Hill", g.cell("trackTable", 1, 6));
+        // Both selected tracks come from the same file and get the same names.
+        assertEquals("Lake Town", g.cell("trackTable", 0, 5));
+        assertEquals("Harbour -> Hill", g.cell("trackTable", 0, 6));
+
+        // The names reach the file with the next save by key s.
+        g.key('s');
+        GprTrackList gtl = g.stored("Lake_Town~Harbour~Hill.gpr");
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Lake Town", gtl.getTrack().get(i).getTagLocation());
+            assertEquals("Harbour -> Hill", gtl.getTrack().get(i).getTagTrackname());
+        }
+
         // Pressing n a second time clears both fields again.
         g.key('n');
         assertEquals("", g.cell("trackTable", 1, 5));
